While a video is uploading, its row shows only a percentage, so a small clip and a very large one look the same and the user cannot judge how much is left. Show the amount sent and the total size beside the percentage whenever the total is known.

The line for a running upload is built from `"发布中"`, the `result` text and a percent sign, and nothing else. A quarter of a tiny clip and a quarter of a huge recording therefore read identically. Someone on a metered connection who is deciding whether to wait or press the cancel button, which this branch keeps visible, has no idea how much data is involved. The task object already carries the byte counts through `getUploadBytes()` and `getTotalBytes()`, so the row can answer this without new data.

I keep the percentage and append the two sizes to it, rather than replacing it, because the percentage is still the quickest thing to read. For the sizes I use Android's own `Formatter.formatShortFileSize`, which picks the unit and localises it. Dividing by 1024 by hand would mean choosing units and rounding myself. The short form suits a single status line better than the longer one.

The case needing care is a total that is not known yet. The check just above turns a `"NaN"` result into `"0"`, which is what zero of zero bytes gives, and adding two zero sizes there would be noise. The helper returns an empty string when the total is zero or less, so that row still reads `发布中0%`. With 12,000,000 of 48,000,000 bytes sent, the row reads `发布中25%` today; it will read `发布中25% (12 MB/48 MB)` on Android versions that count in decimal units, with slightly different figures on older ones that count in 1024s. I cast both counts to `long` at the call, since that is what the formatter takes.

A test should pin down the bare percentage for a zero total and the presence of both sizes for a positive one, comparing against the formatter's output instead of fixed text because units depend on locale and platform. The status text grows longer, so the row layout still has to be checked on a narrow screen.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,19 @@
     public int getItemViewType(int position) {
         // One view type for every row.
         return 8738;
+    }
+
+    /**
+     * Text that follows the percentage of a running upload, such as " (12 MB/48 MB)". Empty while
+     * the total size is not known, so the row then shows the percentage alone.
+     */
+    private String formatUploadSize(long uploadBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        String uploaded = Formatter.formatShortFileSize(mContext, uploadBytes);
+        String total = Formatter.formatShortFileSize(mContext, totalBytes);
+        return " (" + uploaded + "/" + total + ")";
     }
 
     class UploadViewHolder extends BaseViewHolder {
@@ -128,7 +142,9 @@
                 if (result.equals("NaN")) {
                     result = "0";
                 }
-                infoText.setText("发布中" + result + "%");
+                // The sizes let the user judge how much data is still to be sent.
+                String sizeText = formatUploadSize((long) video.getUploadBytes(), (long) video.getTotalBytes());
+                infoText.setText("发布中" + result + "%" + sizeText);
                 cancelButton.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.GONE);
             } else if (video.getUploadStatus() == 2) {//发布成功
